A refs that covers several tables cannot be exported from the command line today. The run lists the candidates as ambiguous and writes nothing, so the user has to start one run per table.

Let the output name given with -o contain {n}. Each table found then goes to its own file, with {n} replaced by 1, 2, 3 and so on, even when only one is found. Say which refs each file holds. A table that fails must not stop the others, and finding no table should be reported plainly. Without {n}, only the ambiguity message changes: it should mention this possibility.

The table mode collects every node that is a TableProducer into the tableProducers list and then insists on having one. When the list holds more than one entry, it prints "Ambiguous refs" with the count, prints the short refs of each candidate, and returns. Nothing is written. The information needed to export all of them is already in hand at that moment, since the list contains the very nodes that the code below would feed to a Tabler.

What blocks several tables is the output side. There is a single output string, and the export opens it as one FileOutputStream or sends the table to System.out. Several tables under one plain file name would either overwrite each other or have to be glued together in one CSV. So the user must be able to say how the files are to be named, and that is the piece missing today.

I let the output name itself carry that choice. If it contains {n}, every table gets its own file and the mark becomes the table number. The alternative that the class suggests is another boolean with a setter, next to keepUnits. But a setter does nothing until the command line sets it: CommandLineParser builds this mode from the argument array and hands it the refs set, so a new switch would need work there too. The output string already arrives through options, so a mark in it works at once.

Another possibility is to add all producers to one Tabler, since addTableProducer reads as if it can be called repeatedly. I decide against it. The Tabler is built with a single TableType taken from one producer, and other producers may need a different type. Even where the types agree, the result would probably be a merged table, which is not what someone asking for each table wants. One Tabler per producer keeps each file the same as a separate run would give.

I also do not want to export everything whenever several producers are found. A refs that is too broad may be a mistake, and the listing on stderr is a useful answer to it. With a plain name such as table.csv the ambiguity check therefore stays. I only add one line after the list that tells the user about the mark, because otherwise nobody would discover it at the moment it is useful.

Take a refs that yields three producers and the output name table_{n}.csv. Under the present lines size() is 3, so the test for more than one is true, stderr gets "Ambiguous refs (found 3 TableProducer nodes) :" and three lines of short refs, and no file appears. Under the new lines the mark is seen before that check, and the run writes table_1.csv, table_2.csv and table_3.csv. Each gets a "Table exported : " line with the file name and the short refs in parentheses.

With the same three producers and the name table.csv, indexOf finds no mark, so the listing comes out as it does now, followed by the hint, and the method returns without a file. With one producer and table.csv, the table is written to table.csv and the confirmation reads "Table exported : table.csv", exactly as today. Console output takes this path too, because the dash that selects it has no mark in it.

One case does change for an existing input. With one producer and table_{n}.csv, the present code creates a file literally called table_{n}.csv, while the new code creates table_1.csv. I consider that right: a script that passes the mark should get predictable names whether the refs happens to hold one table or ten. A literal {n} in a file name is unlikely enough that I accept losing it.

The numbers follow the order of the tableProducers list, which is the order in which the nodes were found. That order comes from iterating the refs set, and I have not established that it is stable between runs, so the number alone should not be trusted to identify a table. This is why the short refs belongs in each confirmation line. I do not put the refs into the file name, because its text may contain characters that a file system rejects.

To avoid writing the Tabler and CSV steps twice, I move them into a private method that takes one node and one output name. It returns whether the table was written and prints the stack trace itself on failure. For a plain name the visible result of a failure is the same as before: a trace and no confirmation. For numbered output it means that one unreadable table gives a "Table not exported : " line and the loop goes on to the next.

An empty list needs thought because a loop hides it. Today get(0) throws IndexOutOfBoundsException and the catch prints it, and for a plain name I leave that alone. With the mark, a loop over nothing would end in silence, and the user would look for files that were never made. So the numbered path first checks for an empty list and reports on stderr that no TableProducer node was found and nothing was exported.

Opening several files in one run also makes it worth closing them. The present code passes a new FileOutputStream straight to the CSV parameters and keeps no reference to it. Now I hold on to it and close it in a finally block, while System.out is never closed there. If the exporter already closes its stream, a second close does no harm. This assumes that export has finished writing when it returns, which is probably so, given that the confirmation is printed straight afterwards, but it should be checked.

For the substitution I use replaceAll with the braces escaped, since they are special in a regular expression. The replacement consists of digits only, so it needs no quoting. Every occurrence is replaced, so a name like run{n}/table_{n}.csv works provided the directories exist. Missing directories are not created: opening the file fails, and that table is reported as not exported. Existing files of the same name are overwritten, as with a plain name, and leftovers from an earlier, longer run stay where they are.

Tests should pin down a few things. Three producers with the mark give three files numbered from 1, each equal to what a single export of that producer gives. One producer with the mark gives only number 1. Several producers without the mark write no file and print the listing plus the hint. A failure in the second of three still leaves the first and third written. An empty result with the mark prints the message instead of a trace.

@@ -1,9 +1,10 @@
 /*
- * Exports one table as CSV for a single, fully specified refs. launchMode checks the refs, copies
+ * Exports the tables of a single, fully specified refs as CSV. launchMode checks the refs, copies
  * it into an AbsoluteRefs, opens its connection, and collects the nodes of the refs and its child
- * tree that are TableProducers. The one producer found feeds a Tabler, which ExportTypeCSV writes
- * to the output target. keepUnits, false unless setKeepUnits is called, controls whether units
- * stay in the table cells.
+ * tree that are TableProducers. An exported producer feeds a Tabler, which ExportTypeCSV writes to
+ * the output target. Only one producer is accepted, unless the output name contains {n}: each
+ * producer then gets a file of its own, with {n} replaced by its number. keepUnits, false unless
+ * setKeepUnits is called, controls whether units stay in the table cells.
  */
 package janus.commandline;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Frame;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,9 @@
  * Table export mode
  */
 public class CommandLineModeTable extends CommandLineMode {
+    // Stands for the table number in the output name, as in table_{n}.csv
+    private static final String NUMBER_MARK = "{n}";
+    
     private RelativesRefsSet refsSet;
     private boolean keepUnits;
     
@@ -112,47 +117,97 @@
                     tableProducers.add(node);
                 }
             }
-            // With more than one producer, each candidate's short refs goes to stderr and the
-            // method returns without writing a table.
+            String outputStr = options.getOutputStr();
+            if (outputStr.indexOf(NUMBER_MARK) >= 0) {
+                exportNumberedTables(tableProducers, outputStr);
+                return;
+            }
+            
+            // A plain output name can take one table only. With more than one producer, each
+            // candidate's short refs goes to stderr and the method returns without writing a table.
             if (tableProducers.size() > 1) {
                 System.err.println("Ambiguous refs (found " + tableProducers.size() + " TableProducer nodes) :");
                 for(Iterator it = tableProducers.iterator() ; it.hasNext() ; ) {
                     JanisNode node = (JanisNode) it.next();
                     System.err.println("- " + node.getRefs().toShortString());
                 }
+                System.err.println("Put " + NUMBER_MARK + " in the output name to export each of them to its own file");
                 return;
             }
             
             // If no producer was found, get(0) throws IndexOutOfBoundsException, which the catch
             // below prints.
-            TableProducer tableProducer = (TableProducer) tableProducers.get(0);
-            AbsoluteRefs tableProducerRefs = ((JanisNode) tableProducers.get(0)).getRefs();
-            
+            if (exportTable((JanisNode) tableProducers.get(0), outputStr)) {
+                // The confirmation goes to stdout even when the table went there too, so console
+                // output ends with "Table exported : -".
+                System.out.println("Table exported : " + outputStr);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Exports each producer to its own file. Tables are numbered from 1, in the order of the list,
+     * and one that fails does not stop the others.
+     */
+    private void exportNumberedTables(List tableProducers, String outputStr) {
+        if (tableProducers.isEmpty()) {
+            System.err.println("No TableProducer node found, nothing exported");
+            return;
+        }
+        for (int i = 0; i < tableProducers.size(); i++) {
+            JanisNode node = (JanisNode) tableProducers.get(i);
+            // NUMBER_MARK as a regular expression, with its braces escaped
+            String tableOutputStr = outputStr.replaceAll("\\{n\\}", String.valueOf(i + 1));
+            String description = tableOutputStr + " (" + node.getRefs().toShortString() + ")";
+            if (exportTable(node, tableOutputStr)) {
+                System.out.println("Table exported : " + description);
+            } else {
+                System.err.println("Table not exported : " + description);
+            }
+        }
+    }
+    
+    /**
+     * Writes the table of one TableProducer node to outputStr. Prints any failure and returns false.
+     */
+    private boolean exportTable(JanisNode node, String outputStr) {
+        FileOutputStream fileOutput = null;
+        try {
+            TableProducer tableProducer = (TableProducer) node;
             TableType tableType = tableProducer.getTableTypeNeeded();
             
             Tabler tabler = new Tabler(tableType);
             tabler.setUseXValuesFromData(true);
-            tabler.addTableProducer(tableProducer, tableProducerRefs);
-            
+            tabler.addTableProducer(tableProducer, node.getRefs());
             tabler.getExportTableCells(keepUnits);
             tabler.getExportTableHeaders();
             
             ExportCSVParameters csvParameters = new ExportCSVParameters();
             // Output goes to the console or a file as in search mode. Units are handled through
             // keepUnits on the Tabler, not on these CSV parameters.
-            if (CommandLineOptions.OUTPUT_TO_CONSOLE.equals(options.getOutputStr())) {
+            if (CommandLineOptions.OUTPUT_TO_CONSOLE.equals(outputStr)) {
                 csvParameters.setOutputStream(System.out);
             } else {
-                csvParameters.setOutputStream(new FileOutputStream(options.getOutputStr()));
+                fileOutput = new FileOutputStream(outputStr);
+                csvParameters.setOutputStream(fileOutput);
             }
             csvParameters.setHeadersSaved(true);
             csvParameters.setSeparator(" ; ");
             ExportTypeCSV.getInstance().export(tabler, csvParameters);
-            // The confirmation goes to stdout even when the table went there too, so console
-            // output ends with "Table exported : -".
-            System.out.println("Table exported : " + options.getOutputStr());
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
